All page settings live in the one webconfig.properties, so an installation that needs a different value must alter the delivered file and redo that after each update. Let an optional webconfig-local.properties on the class path replace individual settings, leaving the others as delivered.

The constructor opens /webconfig.properties through getResourceAsStream, loads it into settings if it exists, and then fills configData from what it found. That is the only source it reads. A site that wants its own view_generation_ticket or supported_desktop_graphics therefore has to change the same file that carries everyone's defaults, and probably loses or has to merge that change whenever the application is redeployed.

Properties.load already gives the rule I want: loading a second file into the same object replaces the keys that file contains and leaves the rest alone. So I run the existing read over two resource names in a fixed order, delivered file first and local file second. Doing it before the first configData setter matters, because those values are copied at that point; a later load would reach the getters that look into settings but not the data handed to the server. I considered system properties per key, but list settings are awkward on a command line, and a second file keeps the format people already know. I keep the names inside the constructor, since a static constant declared below instance would still be null when the singleton is built.

Suppose the delivered file has view_generation_ticket=Default and the local one has view_generation_ticket=Nightly. Today the local file is never opened and the ticket is Default; afterwards it is Nightly. If the local file holds only that line, supported_desktop_graphics still comes from the delivered file. With no local file the stream is null, the load is skipped and the values are what they are today, so callers such as UploadMgr and ConfigUtils need no change.

Each file gets its own try, so an IOException in one is logged under that file's name and does not stop the other from being read; the message for the delivered file keeps its wording. A key with an empty value in the local file replaces the delivered value with an empty one and does not fall back to it, which is ordinary Properties behaviour. The class comment names a single file, so it has to mention the second. A test should pin down the replaced key, an untouched key and the absent local file; as the instance is static, each case probably needs a fresh class loader.

@@ -15,7 +15,8 @@
 
 /**
  * The settings of the web pages, read once from webconfig.properties on the class path, and the
- * part of them the web application hands to the server (ConfigUtils).
+ * part of them the web application hands to the server (ConfigUtils). An installation can replace
+ * single settings in an optional webconfig-local.properties, also on the class path.
  */
 public class ConfigurationMgr {
 
@@ -28,12 +29,15 @@
 	private final ConfigData configData = new ConfigData();
 
 	private ConfigurationMgr() {
-		try (InputStream in = ConfigurationMgr.class.getResourceAsStream("/webconfig.properties")) {
-			if (in != null) {
-				settings.load(in);
+		// The order matters: a setting in the later file replaces the one in the earlier file.
+		for (String resource : new String[] { "/webconfig.properties", "/webconfig-local.properties" }) {
+			try (InputStream in = ConfigurationMgr.class.getResourceAsStream(resource)) {
+				if (in != null) {
+					settings.load(in);
+				}
+			} catch (IOException e) {
+				log.log(Level.SEVERE, "Cannot read " + resource.substring(1), e);
 			}
-		} catch (IOException e) {
-			log.log(Level.SEVERE, "Cannot read webconfig.properties", e);
 		}
 		configData.setViewGenerationTicket(get("view_generation_ticket", "Default"));
 		configData.setSupportedDesktopGraphicsList(getList("supported_desktop_graphics"));
